Push messages that arrive before any activity exists are parked, but the parking queue has no housekeeping. Nothing ever leaves the queue, so a second replay would deliver everything again. A message redelivered with the same id is parked twice. The queue can grow without limit while the app has no activities, and a message parked long ago is still shown as if it were fresh when the app finally starts. Early messages should be delivered once, stale ones should be discarded, duplicates by message id should be ignored, and the queue should stay bounded.

Today `onReceiveMessageData` takes one of two paths. When `activityCounter` is below one, it creates `pendingList` if needed and registers a `GetuiAppInitListener` once. It then appends a `PendingMessage` holding the context and the raw `GTTransmitMessage`. Otherwise it does the NULL_BUNDLE check in non-debug builds and hands a `TransmitPushSource` to the `PushNotifier`. The listener walks `service.pendingList` and calls `onReceiveMessageData` again for each parked entry. So the queue is drained by re-entering the direct path with the very same context and message objects.

Nothing in this class ever takes an entry out of `pendingList`. Its only writes are creating it and calling `add`. If the listener fires more than once, or replays the same list again, every parked message goes through the direct path a second time and the user sees the same notification twice. Whether the listener can fire again still has to be checked, but this class gives no protection either way.

The enqueue itself has no limits. A message is stamped with nothing, so a message parked at 09:00 and replayed at 11:30 looks exactly like one that just arrived. No size cap exists, so a long period without activities keeps every message, and each one holds a `Context` reference. If the SDK redelivers a transmit message under the same message id while the app has no activity, both copies are parked and both are later shown.

I want the fix to stay inside this class, because the replay path already runs through `onReceiveMessageData`. That gives a natural place to recognise a replayed message. If the incoming context and message are the identical objects of a parked entry, that entry is the one being replayed. I remove it from the list at that moment. The field comment already relies on `CopyOnWriteArrayList`, and removing during the listener's iteration is just as safe as appending. The iterator works on a snapshot, so the replay loop still visits every entry while the list itself empties. A later replay of the same list then finds nothing. I update the field comment so it mentions removal and the single-delivery guarantee.

I considered clearing the whole list or resetting `appInitImp` once the replay finishes. This class has no hook that tells it the listener has finished its loop, and the listener lives elsewhere. Resetting `appInitImp` would also risk registering a second listener without removing the first. Removing entries one at a time as they are replayed needs no cooperation from the listener, and it keeps the registration logic exactly as it is.

For staleness, `PendingMessage` gets a `receivedAt` field, set in the existing constructor from `Calendar.getInstance().getTimeInMillis()`. That is the same clock call `onReceiveClientId` already uses. The constructor signature stays the same, and `getContext` and `getTransmitMessage` keep returning what they return today, so the listener compiles and behaves the same. A new `isExpired(now)` compares the age against a class constant `PENDING_MAX_AGE_MILLIS` of ten minutes. When the direct path takes a replayed entry that is expired, it logs the age and returns before anything else happens. Fresh non-null messages on the direct path never match a parked entry, so they are untouched.

For duplicates, the early path checks whether a parked message already carries the same non-null `getMessageId()` before appending. If one does, it logs and returns without queueing. The check runs after the listener registration. A duplicate implies an earlier entry, so the listener is already registered anyway. Messages whose id is null, and null messages themselves, skip this check and are queued as before. The comment saying null messages are queued stays true.

For size, before appending I trim the queue with `trimPending`. It first removes every expired entry, then removes the head of the list while the size is at or above `PENDING_MAX_SIZE`, which is 20. The head is the oldest entry because entries are only ever appended. After trimming there is always room for at least one more, so the queue never exceeds twenty entries. Dropping the oldest rather than refusing the newest fits a notification stream better, since the newest message is the most relevant one.

Take a concrete case. Message A is parked at time T and the app opens at T plus twelve minutes. Today the listener replays A and it is shown. With the new lines, `takePending` finds A by identity and removes it. The age of twelve minutes exceeds ten, so A is logged and dropped. If the app opens at T plus three minutes instead, A is removed from the queue and delivered exactly as today. If the same list is then replayed again, `takePending` finds nothing. But A was already taken out of the list, so the second walk over `pendingList` does not include it at all.

A second case is twenty-five early messages, all with distinct ids, arriving within a minute. Today all twenty-five are queued and all are shown. With the new lines, once twenty are parked, each further arrival drops the current head first. The queue ends with the last twenty and those are replayed. If two of the early messages share message id X, only the first is parked and the second is skipped.

A few edge cases need attention. Identity matching on a null message means a fresh null message arriving directly with the same context as a parked null entry would take that entry out of the queue. I accept this. The parked entry would have led to the same NULL_BUNDLE report, so the only effect is one report instead of two. An expired replayed null message is now dropped silently, without the NULL_BUNDLE report that a live null message produces. That seems right for a message nobody will see. `isAlreadyPending` and `trimPending` run only after `pendingList` has been created. `takePending` guards against a null list, because the direct path can run before any early message ever arrived.

Concurrency stays at the level the class already has. The list is copy-on-write, so iteration never throws. Removing by object uses `PendingMessage`'s default identity equality, which is what I want. In theory, `remove(0)` in the trimming loop could race with the replay emptying the list from another thread. The loop only runs while the size is at least twenty, so the window is narrow, and the class already tolerates similar races around `pendingList` and `appInitImp`.

Callers notice a few differences. Replayed messages older than ten minutes are no longer shown. A message id already in the queue is not queued again. No more than twenty early messages are kept. Each parked message is delivered at most once even if the queue is replayed repeatedly. Everything on the direct path for fresh messages stays as it is: the debug-flag null check, the package-name log and the hand-off to `handlePush`. I also update the header comment to describe the expiry, the cap, the duplicate check and the single delivery.

A test should park a message, replay it through `onReceiveMessageData` with the same objects, and assert one `handlePush` call and an empty `pendingList`. It should then replay again and assert no second call. It should park a message with a `receivedAt` older than the limit and assert it is dropped. It should push twenty-one distinct messages and assert the first one is gone. It should push two messages with the same id and assert a single entry. Finally it should check that a null message on the early path is still queued.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the Getui SDK. Transmit messages that arrive before any activity is
  * counted are queued as PendingMessage, and a GetuiAppInitListener is registered with
- * ConnectionMonitor once. Later messages reach the PushNotifier wrapped in a TransmitPushSource.
+ * ConnectionMonitor once. The queue keeps at most PENDING_MAX_SIZE entries, skips a message id
+ * that is already queued, and removes each entry when it is replayed, so it is delivered once;
+ * a replayed entry older than PENDING_MAX_AGE_MILLIS is dropped instead of delivered.
+ * Later messages reach the PushNotifier wrapped in a TransmitPushSource.
  * Every client id received is committed through GetuiCommitClientIdTask and stored with its
  * receipt time. The pid, online-state and command callbacks only log.
  */
@@ -32,10 +35,19 @@
 public class GetuiPushMessageService extends GTIntentService {
 
 	/**
-	 * Created on the first early message; copy-on-write, so appending is safe while it is being
-	 * iterated.
+	 * Created on the first early message; copy-on-write, so appending and removing are safe while
+	 * it is being iterated. Replayed entries are removed from it, so a later replay of the same
+	 * list does not deliver them again.
 	 */
 	CopyOnWriteArrayList<PendingMessage> pendingList;
+	/**
+	 * Queued messages older than this when they are replayed are dropped instead of delivered.
+	 */
+	static final long PENDING_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The queue never holds more than this many messages; the oldest ones make room for new ones.
+	 */
+	static final int PENDING_MAX_SIZE = 20;
 	/**
 	 * Non-null once the listener is registered, which keeps repeated early messages from adding
 	 * more listeners.
@@ -59,11 +71,24 @@
 				appInitImp = new GetuiAppInitListener(this);
 				ConnectionMonitor.getInstance().addListener(appInitImp);
 			}
+			if (isAlreadyPending(msg)) {
+				Logger.d("GetuiPushMessageService", "duplicate early message skipped -> " + msg.getMessageId());
+				return;
+			}
+			trimPending(Calendar.getInstance().getTimeInMillis());
 			// The message is queued even when it is null; the null check below applies only on the
 			// direct path.
 			pendingList.add(new PendingMessage(context, msg));
 
 		} else {
+
+			PendingMessage replayed = takePending(context, msg);
+			long now = Calendar.getInstance().getTimeInMillis();
+			if (replayed != null && replayed.isExpired(now)) {
+				Logger.d("GetuiPushMessageService", "stale pending message dropped, age = "
+						+ (now - replayed.getReceivedAt()));
+				return;
+			}
 
 			String packname = context.getPackageName();
 			ZhiyueApplication app = ZhiyueApplication.appInstance;
@@ -114,6 +139,53 @@
 	}
 
 	/**
+	 * True when a message with the same non-null message id is already waiting in the queue.
+	 */
+	private boolean isAlreadyPending(GTTransmitMessage msg) {
+		if (msg == null || msg.getMessageId() == null) {
+			return false;
+		}
+		for (PendingMessage pending : pendingList) {
+			GTTransmitMessage queued = pending.getTransmitMessage();
+			if (queued != null && msg.getMessageId().equals(queued.getMessageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops expired entries, then the oldest ones until there is room for one more message.
+	 */
+	private void trimPending(long now) {
+		for (PendingMessage pending : pendingList) {
+			if (pending.isExpired(now)) {
+				pendingList.remove(pending);
+			}
+		}
+		while (pendingList.size() >= PENDING_MAX_SIZE) {
+			pendingList.remove(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the queued entry being replayed, matched by identity of context and
+	 * message, or null when the message did not come from the queue.
+	 */
+	private PendingMessage takePending(Context context, GTTransmitMessage msg) {
+		if (pendingList == null) {
+			return null;
+		}
+		for (PendingMessage pending : pendingList) {
+			if (pending.getContext() == context && pending.getTransmitMessage() == msg) {
+				pendingList.remove(pending);
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requires the context's application to be a ZhiyueApplication, otherwise the cast throws.
 	 */
 	PushNotifier getAppComponent(Context context) {
@@ -122,16 +194,18 @@
 
 	/**
 	 * Pairs the delivering Context with the raw message so both are available when the queue is
-	 * processed.
+	 * processed, and records when the message was received so stale entries can be dropped.
 	 */
 	class PendingMessage {
 		Context context;
 		GTTransmitMessage transmitMessage;
+		long receivedAt;
 
 		public PendingMessage(Context context, GTTransmitMessage transmitMessage) {
 			super();
 			this.context = context;
 			this.transmitMessage = transmitMessage;
+			this.receivedAt = Calendar.getInstance().getTimeInMillis();
 		}
 
 		public Context getContext() {
@@ -142,6 +216,14 @@
 			return transmitMessage;
 		}
 
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - receivedAt > PENDING_MAX_AGE_MILLIS;
+		}
+
 	}
 
 }
